The access-list entry translation reads the record's list index in two different ways. The lookup for an existing list sends the raw attribute text, while creating a new list parses it as a number. Values such as "07" or " 7" can therefore miss an existing list 7 and create a duplicate, or fail outright. A missing or non-numeric index ends in an unexplained NumberFormatException. The index should be read once, in one normalized form, for both lookup and creation. A bad index should fail with a clear translation error. "Created access list with entry" should be logged only when the add really succeeded.

The translator resolves the parent access list before it touches the entry. `getAccessList` builds a `BaseFilter("AccessList")`, adds the device query elements, and puts the raw `dorvovanAdminAccessListIndex` attribute value into the `accessListIndex` query element. When nothing comes back, `createParentHandle` falls through to `createAccessList`. That method reads the same attribute with `Integer.parseInt` and stores the resulting int on both the new list and its first entry. So one attribute is interpreted two ways within a single translation.

The mismatch has real consequences. Take a record whose index attribute is "07". The lookup probably compares the query element against the list's stored index and probably finds nothing for "07" when the device holds list 7. `createAccessList` then parses "07" to 7 and submits a composite ADD for a second list 7. Each later record spelled the same way repeats this. With " 7", the lookup misses for the same reason, and `parseInt` then throws a NumberFormatException. That is an unchecked exception escaping a method that otherwise reports failure through `CSSException`. With a missing attribute, the filter is given a null query element. What the CS does with that is uncertain; it may even ignore the element and match some other list on the device. Creation then dies in `parseInt(null)`.

I want one reading of the index that both paths share. A helper, `parseAccessListIndex`, reads the attribute, trims it, parses it as a decimal int, and returns an Integer. It returns null, with a level-1 trace, when the value is missing, blank or not numeric. The lookup sends `String.valueOf` of that int, which is exactly what `createAccessList` stores. The two sides then agree by construction: "7", " 7" and "07" all search for "7" and all create index 7.

The lookup and the creation need different strictness. `getAccessList` is reached from `modifyAccessList`, which `getData` calls for every non-delete action once an entry is found. Throwing there on a bad index would abort modifies that today just end up with no list to resubmit. So `getAccessList` stays lenient. With no usable index it skips the query and returns null, and `modifyAccessList` already treats null as "nothing to do". Creation cannot continue without an index. `requireAccessListIndex` wraps the parser and throws `CSSException("CSS_INVALID_ACCESS_LIST_INDEX")` when it gets null. That error goes through the same channel as `CSS_REMOTE_EXCEPTION`, so callers handle it the way they handle the other translation failures. The key is new, so the message resources probably need an entry for it; that still has to be checked where the other CSS_ keys live.

I considered keeping the raw string for the lookup and only catching the NumberFormatException in creation. That removes the crash but not the duplicate lists, which are the worse outcome because they persist on the device. I also considered rejecting negative numbers. Nothing in these lines says a negative index is invalid, so I leave that alone rather than invent a rule.

`createAccessList` is also long and mixes three jobs: building the list, building its first entry, and submitting and judging the response. I split it along those lines. `buildAccessList` creates all attributes, applies defaults and sets the index. `buildFirstEntry` keeps the existing entry construction unchanged. It still keys the entry by `deviceHandle.getGroupId().getCurrentValue()` while the list handle uses `groupId`, and it still sets the IP address from `dorvovanAdminAccessListIpAddress`. `submitAccessListAdd` holds the request, the RemoteException handling and the status check, keeping the same request type, session, requesting service type and trace texts. Its parameters are named `accessList` and `entries` so the unchanged request-building lines read as before.

The split exposes an awkwardness. After a failed composite ADD with `continueOnFailure` set to "true", the old method still traced "Created access list with entry". `submitAccessListAdd` now returns true on success and false when the failure was tolerated. `createAccessList` logs the success trace only on true. When `continueOnFailure` is not "true", `createServiceFailureException` is still called exactly as before, and the `return false` after it only matters if that call returns normally.

I deliberately keep the rest of the tail unchanged. The record is still flagged with `setZMSApplicable(false)` on both outcomes, and the list handle is still returned. Changing that would alter what the base class does with the entry after a failed add. That is a separate decision from index handling. I extend the comment so it says plainly that the flag is also set after a tolerated failure.

Callers see the same construction: the factory still does `new CSSAccessListEntryTR(update)`, and the protected overrides keep their signatures. What changes for them is narrower. A bad index during creation now surfaces as a `CSSException` instead of a runtime exception. A bad index during a non-delete modify no longer sends a query at all. Records with well-formed indexes such as "7" behave exactly as before: the lookup query is "7" and the created list and entry carry 7.

The comments have to follow. The header paragraph now says the index is read as a trimmed decimal number shared by lookup and creation, and that a missing or non-numeric index fails creation with a CSSException. The `createParentHandle` javadoc gains the same note. The `modifyAccessList` javadoc mentions that an unusable index also counts as "no list". The comment inside `getAccessList` about the key now says it is sent in the same normalized form that `createAccessList` stores. The old comment above `parseInt` goes away because that call is gone.

A small cost is that the parser traces once in the lookup and again in creation when the index is bad. Both traces are accurate, and it only happens on malformed records, so I accept the duplicate rather than add state to avoid it.

Tests should cover a record with "7" and an existing list 7: it finds the list and does not create one. With "07" or " 7" and an existing list 7, the query element must be "7" and no composite ADD may be sent. With "abc" or no attribute on a create, the translation must throw a CSSException with `CSS_INVALID_ACCESS_LIST_INDEX` and send no query. With a non-numeric index on a modify, it must neither query nor resubmit. A failed ADD under `continueOnFailure` must not log the success trace but must still flag the record and return the list handle.

@@ -1,10 +1,12 @@
 /*
  * Translates access-list entry records by first resolving their parent access list on the device,
- * looked up by the record's list index and cached in the accessList field. When the list exists,
- * its handle is the parent, and it is resubmitted to the CS as a modify on full updates and
- * whenever an entry is found for a non-delete action. When no list exists, a new list and a first
- * entry are built from the record and added in one composite ADD request. The record is then
- * flagged so the entry is not added a second time.
+ * looked up by the record's list index and cached in the accessList field. The index is read as a
+ * trimmed decimal number, and the lookup and the creation of a list use that same value. When the
+ * list exists, its handle is the parent, and it is resubmitted to the CS as a modify on full
+ * updates and whenever an entry is found for a non-delete action. When no list exists, a new list
+ * and a first entry are built from the record and added in one composite ADD request; a missing or
+ * non-numeric index fails that creation with a CSSException. The record is then flagged so the
+ * entry is not added a second time.
  */
 package com.dorvovan.zms.css.CssOper.CssTranslation;
 
@@ -71,7 +73,8 @@
 
     /**
      * Either path yields the list handle: an existing list's handle, or the handle of the list
-     * created together with its first entry.
+     * created together with its first entry. A record without a usable list index finds no list,
+     * and the creation then stops with a CSSException.
      */
     protected BaseHandle createParentHandle()
         throws CSSException
@@ -95,7 +98,7 @@
 
     /**
      * Does nothing when the list lookup returns null, so it is safe to call before the list
-     * exists.
+     * exists or when the record has no usable list index.
      */
     private void modifyAccessList()
         throws CSSException
@@ -111,12 +114,17 @@
         // Only a non-null result is kept, so a failed lookup is repeated on the next call instead
         // of caching the miss.
         if (accessList == null) {
+            // The list is keyed by the record's dorvovanAdminAccessListIndex attribute within the
+            // current device, sent in the same normalized form that createAccessList stores.
+            Integer index = parseAccessListIndex();
+            if (index == null) {
+                Debug.trace("ConfigSyncService", 3,
+                    "CSS---No usable access list index, skipping access list lookup");
+                return null;
+            }
             BaseFilter filter = new BaseFilter("AccessList");
             addDeviceQueryElements(filter);
-            // The list is keyed by the record's dorvovanAdminAccessListIndex attribute within the
-            // current device.
-            String listIndex = recordData.getAttributeValue("dorvovanAdminAccessListIndex");
-            filter.setQueryElement("accessListIndex", listIndex);
+            filter.setQueryElement("accessListIndex", String.valueOf(index.intValue()));
 
             // The query runs from the CS root under this update's transaction id and may return
             // null.
@@ -128,17 +136,37 @@
 
     private BaseHandle createAccessList()
         throws CSSException {
+        // The same normalized index is used for the lookup filter, the list and its entry; a
+        // value of "7", " 7" or "07" sets index 7 on both the list and its entry.
+        int index = requireAccessListIndex();
         AccessListHandle accessListHandle = new AccessListHandle(deviceHandle, groupId);
+        CSAccessListData newList = buildAccessList(accessListHandle, index);
+
+        Vector entries = new Vector();
+        entries.addElement(buildFirstEntry(accessListHandle, index));
+
+        if (submitAccessListAdd(newList, entries))
+            Debug.trace("ConfigSyncService", 3, "Created access list with entry");
+
+        // The entry from this record was already sent inside the composite ADD, so the record is
+        // flagged as not ZMS-applicable; this also holds when the ADD failed and
+        // continueOnFailure let the translation go on.
+        recordData.setZMSApplicable(false);
+
+        return accessListHandle;
+    }
+
+    private CSAccessListData buildAccessList(AccessListHandle accessListHandle, int index)
+        throws CSSException {
         CSAccessListData accessList = new CSAccessListData(accessListHandle);
         accessList.createAllAttributes();
         CSSTRUtils.setDataDefaultValues(accessList);
-        // parseInt throws NumberFormatException when the index attribute is missing or not
-        // numeric; a value of "7" sets index 7 on both the list and its entry.
-        int index = Integer.parseInt(recordData.getAttributeValue("dorvovanAdminAccessListIndex"));
         accessList.setAccessListIndex(index);
-
-        Vector entries = new Vector();
-
+        return accessList;
+    }
+
+    private CSAccessListEntryData buildFirstEntry(AccessListHandle accessListHandle, int index)
+        throws CSSException {
         // The entry is keyed by the device handle's current group id, while the list handle uses
         // the groupId field.
         AccessListEntryHandle entryHandle = new AccessListEntryHandle(accessListHandle,
@@ -151,7 +179,15 @@
         entry.setAccessListIPAddress(addr);
         entry.setAccessListIndex(index);
 
-        entries.addElement(entry);
+        return entry;
+    }
+
+    /**
+     * Sends the list and its entries to the CS in one composite ADD. Returns true on success and
+     * false when the ADD failed but continueOnFailure lets the translation go on.
+     */
+    private boolean submitAccessListAdd(CSAccessListData accessList, Vector entries)
+        throws CSSException {
 
         CommonRequest        request = new CommonRequest(ZMSRequestTypes.ADD, true, CSSStartup.session, 1);
         // The list and its single entry travel in one composite element, so the CS adds them
@@ -181,15 +217,46 @@
                 response, ZMSRequestTypes.ADD, "ConfigService");
             if (!CSSBaseOper.getResource("continueOnFailure").equals("true"))
                 CSSBaseOper.createServiceFailureException("CSS_ADD_ACCESS_LIST", response);
-        }
-
-        Debug.trace("ConfigSyncService", 3, "Created access list with entry");
-
-        // The entry from this record was already sent inside the composite ADD, so the record is
-        // flagged as not ZMS-applicable.
-        recordData.setZMSApplicable(false);
-
-        return accessListHandle;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the record's dorvovanAdminAccessListIndex attribute as a decimal number, ignoring
+     * surrounding blanks, so that "7", " 7" and "07" all name list 7. Returns null when the
+     * attribute is missing, blank or not numeric.
+     */
+    private Integer parseAccessListIndex()
+        throws CSSException
+    {
+        String value = recordData.getAttributeValue("dorvovanAdminAccessListIndex");
+        if (value == null || value.trim().length() == 0) {
+            Debug.trace("ConfigSyncService", 1,
+                "CSS---Record has no dorvovanAdminAccessListIndex value");
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Debug.trace("ConfigSyncService", 1,
+                "CSS---Invalid dorvovanAdminAccessListIndex value '" + value + "'");
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAccessListIndex, but a missing or non-numeric index stops the translation, since
+     * no list can be created without one.
+     */
+    private int requireAccessListIndex()
+        throws CSSException
+    {
+        Integer index = parseAccessListIndex();
+        if (index == null)
+            throw new CSSException("CSS_INVALID_ACCESS_LIST_INDEX");
+        return index.intValue();
     }
 
     /**
